Once batching is on, tasks waiting for the main thread go out only a few at a time, with a delay before each batch. A dozen waiting tasks take three delayed batches to get through. Callers cannot say "run everything that is waiting now", for example before a screen closes or when the results are needed at once. Add a public way to push all waiting tasks to the main thread in one go, without batch limits or delay. It must keep their order relative to a batch that is already pending, and return how many tasks were waiting.

With `maxQueueSize` positive, `enqueue` offers the task to `waitingQueue` and calls `dispatchBatch`. Under `lock`, that method returns early while `activeBatch` is non-empty or the queue is empty. Otherwise it takes `Math.min(waitingQueue.size(), batchSize)` tasks into `activeBatch` and sends message 2 delayed by `maxQueueSize` milliseconds. The handler runs the batch, clears it, and calls `dispatchBatch` again. Only the no-limit branch drains the whole queue at once with zero delay. Nothing lets a caller ask for that behaviour for one occasion. The only bypass is the `unlimited` argument of `submitInternal`, which covers one new task and leaves the queue alone.

Take 12 waiting tasks, `batchSize` 5 and `maxQueueSize` 10, with no batch pending. Today the next dispatch takes 5 and sends them after 10 ms. Later dispatches send 5 more and then 2, each after its own 10 ms delay. After a flush, the same state gives one batch of 12 sent with delay 0.

The code suggests an obvious shortcut: do what `submitInternal` does when the limit is off, posting every waiting task as its own message 1. But if a batch is already pending, its message 2 sits in the handler queue with a delay, while undelayed message 1s would overtake it. Tasks submitted later would then run before earlier ones. I also do not want to pull the pending message out and resend it. The main thread may already have dequeued it without taking `lock`, and a resend could run the same list twice.

So the flush works through `dispatchBatch` itself. A new `flushRequested` flag, read and written only under `lock`, tells `dispatchBatch` to take the no-limit path once. That means draining the whole queue into `activeBatch` and sending with `delayMills` left at 0. The new public `flush()` checks the queue size under the lock, returns 0 if nothing waits, and otherwise sets the flag. After releasing the lock it calls `dispatchBatch`. If no batch is pending, everything goes at once. If one is pending, `dispatchBatch` still returns early, and the handler's own call after `runBatch` picks up the flag. So the waiting tasks follow the pending batch directly, in one undelayed batch, and order is kept. The returned count is the queue size at the moment of the call. Another thread may add or drain tasks before the dispatch, so the count describes the request, not the exact batch.

The flag must not outlive the work it was meant for. I split the early-return condition in `dispatchBatch` into two checks. When the queue is empty, the flag is reset before returning. That covers the case where `submitInternal`, with the limit switched off, posts and clears the queue between the flush and the next dispatch. Without the reset, a stale flag could later make a fresh queue skip its batching. When a batch is pending and the queue is not empty, it still returns without touching the flag. The drain path resets the flag itself. One consequence: tasks enqueued after `flush()` but before the pending batch finishes join the flushed batch. That is consistent with "everything waiting goes next", and I will say so in the doc comment.

A flush does not shorten a batch that was already sent with a delay. That batch still waits its `maxQueueSize` milliseconds, because the message is already in the handler. Only what is still in `waitingQueue` is affected. `runBatch` is unchanged, so flushed tasks still get another try at the pool through `tryRun` before running on the main thread. With queueing off, the queue normally stays empty apart from leftovers, and `flush()` simply sends those in one batch. `submit`, `enqueue`, the field defaults and the delay used for normal batches keep their behaviour. The existing test that waits `maxQueueSize` milliseconds for a batch is unaffected.

A test should enqueue more than `batchSize` tasks, let the first batch be sent, and call `flush()`. It then checks the returned count equals the number still waiting. After idling the main looper for `maxQueueSize` milliseconds, every task should have run in submission order, not just the first batch. A second case calls `flush()` with nothing pending, expects 0, and expects later submissions to batch normally.

I also extend the class comment to describe the flush, since it now states how batches are sent.

@@ -5,7 +5,8 @@
  * at a time, because activeBatch stays non-empty until the main thread has run it. The handler
  * then dispatches the next batch. The lock guards the queue and the batch across threads.
  * BatchMessageCallback reaches the scheduler through getInstance, so it works with the singleton's
- * lock and queue.
+ * lock and queue. flush sends every waiting task in one batch without delay, either at once or
+ * right after the batch that is still pending, so the order of tasks is kept.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public static int batchSize = 5;
     public final Object lock = new Object();
     public final ArrayList<Task> activeBatch = new ArrayList<>();
+    /**
+     * Set by flush and guarded by lock. The next dispatch then takes the whole waiting queue as
+     * one batch with no delay, whatever the limits are.
+     */
+    private boolean flushRequested;
     public final Handler handler = new Handler(Looper.getMainLooper(), new BatchMessageCallback());
     public final LinkedBlockingQueue<Task> waitingQueue = new LinkedBlockingQueue<>();
 
@@ -76,6 +82,25 @@
         dispatchBatch();
     }
 
+    /**
+     * Sends every waiting task to the main thread in one batch without the batch delay. If a
+     * batch is still pending, the waiting tasks follow it as soon as it has run, together with any
+     * task queued in the meantime. A batch already sent keeps its delay. Returns the number of
+     * tasks that were waiting when flush was called.
+     */
+    public int flush() {
+        int waiting;
+        synchronized (this.lock) {
+            waiting = this.waitingQueue.size();
+            if (waiting == 0) {
+                return 0;
+            }
+            this.flushRequested = true;
+        }
+        dispatchBatch();
+        return waiting;
+    }
+
     public final void postTask(Task task) {
         // The message code 1 makes the handler execute this single task on the main thread.
         this.handler.sendMessage(this.handler.obtainMessage(1, task));
@@ -85,14 +110,21 @@
     public final void dispatchBatch() {
         int delayMills = 0;
         synchronized (this.lock) {
+            if (this.waitingQueue.isEmpty()) {
+                // Nothing is left to send, so a flush that was asked for is done.
+                this.flushRequested = false;
+                return;
+            }
             // Returns while a batch is still waiting to run, so batches never overlap. The handler
             // calls dispatchBatch again after each batch finishes.
-            if (!this.activeBatch.isEmpty() || this.waitingQueue.isEmpty()) {
+            if (!this.activeBatch.isEmpty()) {
                 return;
             }
-            if (!hasQueueLimit()) {
-                // Without a limit, every waiting task goes into one batch with no delay.
+            if (!hasQueueLimit() || this.flushRequested) {
+                // Without a limit, or after a flush, every waiting task goes into one batch with
+                // no delay.
                 this.waitingQueue.drainTo(this.activeBatch);
+                this.flushRequested = false;
             } else {
                 delayMills = maxQueueSize;
                 // For example, with 12 tasks waiting and batchSize 5, five are taken now. The
